The Android options take their durations as free text, but FCM's HTTP v1 API only accepts a duration written as seconds with an "s" suffix, such as "3.5s". A caller who sets the time-to-live to "3600", or passes vibration timings like "0.5", gets those strings sent as they are, and FCM rejects the request as malformed. Bare numbers of seconds, in both the time-to-live and every vibration timing, should reach FCM in the accepted form. Values that are already written correctly must come through unchanged.

The bean mirrors the FCM v1 request, and its field names follow the JSON keys, so whatever a caller puts into a field is what FCM receives. Two fields carry durations: ttl on AndroidBean and vibrate_timings on AndroidNotificationBean. Both hold plain Strings, and their setters copy the value across without looking at it. setTtl assigns the string, and setVibrate_timings assigns the array reference.

The comments already state the contract. The setTtl Javadoc says FCM expects "a duration string in seconds, such as "3.5s"", and the setVibrate_timings Javadoc gives "0.5s" as its example. Nothing enforces that, though. The natural mistake is to pass a plain number of seconds, because "seconds" is how people think of a TTL. FCM's v1 endpoint parses these keys as protobuf Duration values in JSON form. A number without the trailing "s" is not a valid Duration, so the whole send fails and not just that option.

For example, under the current lines setTtl("3600") stores "3600", and the request carries "ttl": "3600", which FCM refuses. Likewise setVibrate_timings(new String[]{"0.5", "0.25s"}) keeps the caller's array, so the first entry goes out malformed while the second is fine. After the fix, the first call stores "3600s", and the second stores a new array holding "0.5s" and "0.25s".

I want the repair inside the bean. The bean is the one place every sender passes through, and the field types must not change. Changing ttl to a number, such as a long of seconds, would change the getter and setter signatures that other code may rely on. It would also lose fractional values like "3.5s", which FCM allows. Keeping String and normalising inside the setters leaves every existing call compiling and behaving the same for correct input.

The normalisation is a small private static helper on AndroidBean. A bare non-negative number, meaning digits with an optional fraction of one to nine digits, gets "s" appended. The nine-digit limit matches what a Duration can represent, since it holds nanoseconds at most. Anything else is returned exactly as given. That covers values that already end in "s", null, and strings the helper does not recognise. I deliberately do not trim, convert units or reject anything. The task is to repair the one common omission, and a value the helper does not understand is not its to reinterpret. If such a value is wrong, FCM will say so, just as it does today.

The helper goes on AndroidBean rather than on each class because AndroidNotificationBean is nested inside AndroidBean and can call a private static member of it. One definition then serves both fields. It is a static method whose name does not start with get, so a field-based serializer such as Gson ignores it. A bean-introspecting serializer will not treat it as a property either, and that matters because the field names are the wire format.

setTtl becomes a single assignment through the helper, and its Javadoc has to say that a bare number gains the suffix. The old wording only said the value is stored as text, and the new behaviour should be documented where callers look. The field comment on ttl also gets a line saying the value is always held in duration form, so anyone reading the field sees the invariant.

setVibrate_timings needs more care. Its Javadoc currently promises that the array is stored by reference and that later changes by the caller show up in the bean. Once the setter normalises entries, it cannot keep that promise safely. Writing the fixed values back into the caller's array would change an object the bean does not own. Holding the caller's array while also editing it would make the bean's contents depend on the order of operations. So the setter builds a new array of the same length, fills it with normalised entries, and stores that. The comment has to change to say the array is copied and that later changes by the caller no longer reach the bean. That is a visible behavioural difference, and it is the only one apart from the normalisation itself.

There are edge cases. A null array still clears the field to null, as today, so nothing prevents a caller from removing the timings. A null entry inside the array stays null, because the helper passes null through. The length of the array is kept exactly, and the "1 to 10 strings" rule described on the field stays the caller's responsibility as before. Correcting the length is a separate concern, and it would mean dropping or inventing entries. An empty array copies to an empty array. A value such as "0.1234567891" has ten fraction digits, so it does not match the pattern and goes out unchanged. A value like "5m" is also left alone.

The getters keep their shape. getTtl returns the stored, now normalised, string. getVibrate_timings returns the bean's own array, which is now a private copy rather than the caller's original. The caller who builds messages from the builder sets data and token and never touches these fields, so its output does not change at all. The booleans, the priority string and the APNs beans are outside this concern and stay as they are.

A test should cover several cases. setTtl("3600") must read back as "3600s" and setTtl("3.5") as "3.5s", while setTtl("3.5s") and setTtl(null) read back unchanged. For the timings, passing {"0.5", "0.25s", null} must yield {"0.5s", "0.25s", null}. Changing the original array afterwards must not alter what getVibrate_timings returns. Serialising a message with these values should produce JSON whose ttl and vibrate_timings strings all end in "s".

I also considered normalising at send time in the handler instead. That would leave the bean able to hold values it documents as invalid, and every future sender would need to repeat the step. Doing it in the setters keeps the invariant next to the fields that state it, and the documentation stays true wherever the bean is filled.

@@ -127,6 +127,7 @@
 
             /**
              * 消息过期时间
+             * Always held as a duration string in seconds, as FCM expects; see setTtl.
              */
             private String ttl;
 
@@ -192,9 +193,27 @@
 
             /**
              * Stored as text because FCM expects a duration string in seconds, such as "3.5s".
+             * A bare number of seconds such as "3600" is given the missing "s" suffix; any other
+             * value, including null, is kept as given.
              */
             public void setTtl(String ttl) {
-                this.ttl = ttl;
+                this.ttl = toDurationString(ttl);
+            }
+
+            /**
+             * Brings a duration into the form FCM's HTTP v1 API accepts. A bare non-negative
+             * number of seconds, with at most nine fraction digits, gets an "s" appended, so
+             * "3600" becomes "3600s" and "0.5" becomes "0.5s". Values that already end in "s",
+             * null and anything else not recognised are returned unchanged.
+             */
+            private static String toDurationString(String value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value.matches("\\d+(\\.\\d{1,9})?")) {
+                    return value + "s";
+                }
+                return value;
             }
 
             /**
@@ -238,6 +257,7 @@
 
                 /**
                  * A list of 1 to 10 strings where odd entries represent off periods and even entries represent on periods.
+                 * Each entry is held as a duration string in seconds, as FCM expects; see setVibrate_timings.
                  */
                 private String[] vibrate_timings;
                 /**
@@ -307,11 +327,21 @@
                 }
 
                 /**
-                 * Each entry is a duration string such as "0.5s". The array is stored by
-                 * reference, so later changes the caller makes to it show up here.
+                 * Each entry is a duration string such as "0.5s". A bare number of seconds such as
+                 * "0.5" is given the missing "s" suffix, and other entries, including null, are
+                 * kept as given. The array is copied, so later changes the caller makes to it do
+                 * not show up here. Passing null clears the timings.
                  */
                 public void setVibrate_timings(String[] vibrate_timings) {
-                    this.vibrate_timings = vibrate_timings;
+                    if (vibrate_timings == null) {
+                        this.vibrate_timings = null;
+                        return;
+                    }
+                    String[] timings = new String[vibrate_timings.length];
+                    for (int i = 0; i < vibrate_timings.length; i++) {
+                        timings[i] = toDurationString(vibrate_timings[i]);
+                    }
+                    this.vibrate_timings = timings;
                 }
 
                 public boolean isDefault_sound() {
